The pending friend-request entity stores whatever it is given. The unread marker `count` is documented as 1 while a request is unread, yet any integer is kept. A negative `time` is kept too. A remark or avatar made only of whitespace is stored as if it were real. A status with stray spaces around it never matches the "1" or "2" the screens compare against.

These rows arrive from requests and from user edits, so the entity itself should fold such values into the documented shape. That should hold both when a row is built and when a field is changed later, so screens behave consistently.

Right now this class is a plain greenDAO entity. It has a full-argument constructor marked `@Generated`, a no-argument constructor, and setters that assign their argument straight to the field. Nothing sits between the caller and the stored value, so the table holds exactly what any caller passes in.

The class comment already states a rule: `count` is 1 while the request is unread. The code does not enforce it. `setCount(2)` stores 2, and so does a constructor call with count 2. That rule is the clearest gap.

The rest of the program treats these fields in ways that make sloppy values visible. The new-friend list only shows a remark when `getRemark() != null`. A remark of three spaces is not null, so an empty-looking line gets shown. The same goes for the detail screen, which puts the remark straight into the user name. That screen also decides what to show with `getStatus().equals("1")` and `equals("2")`. A status of " 1" with a leading space matches neither, and the request falls through both branches. The list reads `getTime()` to format when the request arrived, and a negative timestamp gives a date before 1970. The contacts fragment clears the unread marker with `setCount(0)`, which stores 0 whatever value the unread row held before.

I want to fix this in one place, at the entity. The values come from at least two construction sites, the application class and a second activity, plus later edits through the setters, such as the remark screen calling `setRemark`. Fixing each caller would spread the same checks around and still miss the next one. The entity is the one thing every path goes through, including greenDAO itself. Its generated DAO probably rebuilds rows on read through this same full-argument constructor, so rows stored before this change get cleaned as they are loaded.

That raises the one structural point. The full-argument constructor carries `@Generated`. greenDAO treats such members as its own and either regenerates them or refuses the build when their body no longer matches what it would emit. Once the constructor normalises its inputs, it has to be marked `@Keep` instead. That tells the generator to leave it alone. It needs a new import of `org.greenrobot.greendao.annotation.Keep` from the library the file already uses. The no-argument constructor assigns nothing, so it stays `@Generated`. The getters and setters carry no annotation and can be changed freely.

For the rules themselves I stay close to what the code and its callers already imply. `count` becomes a strict flag: anything at or below 0 is stored as 0, and anything above it as 1. Clamping fits better than throwing, because the value is a marker and not something a caller computes carefully. A stray 2 from a double increment should still mean "unread", not crash a screen. `time` below 0 becomes 0. A negative epoch value carries no meaning here, and 0 is what a freshly built bean with the no-argument constructor already holds.

Remark and avatar URL follow one rule: null, empty or all-whitespace becomes null, and anything else is kept exactly as given. I deliberately do not trim a non-blank remark. A user may have typed spaces on purpose, and the remark screen stores what it was given. Null is the right empty value because the list already tests for null. `TextView.setText(null)` shows an empty field, so the detail screen's use of the remark still works. The avatar URL is handed to another screen as an intent extra, and a null there probably reads the same as no extra.

Status gets only trimming, and null stays null. I considered mapping a null status to some default. But I cannot tell from these lines which value the server means by "no decision yet". Inventing one would change what gets stored and could mean something to the server. Trimming changes nothing for well-formed values. It only rescues " 1" and "2 " into the strings the detail screen compares against. A status of "" stays "", which matches neither branch, just as it does today.

Fields I leave alone: `user_id` is the key and greenDAO probably writes it back through `setUser_id` after an insert, so I keep that setter untouched. `phone`, `nickname`, `sex`, `phone_search` and `friend` have no rule stated or implied anywhere I can point to, so normalising them would be guesswork.

The helpers are private static methods at the bottom of the class: `blankToNull`, `normalizeStatus`, `normalizeTime` and `normalizeCount`. They are private because no caller should need them. The constructor and the setters both route through them, so the two paths cannot drift apart. The class comment gets updated to state the folded ranges, since the current sentence only describes the unread case and would be incomplete.

Two examples. Today, `new VerifyUserInforBean(7L, ..., "  ", "", "0", -20L, " 1", 3)` stores remark "  ", avatar "", time -20, status " 1" and count 3. The list then shows a blank remark line and the detail screen matches neither status branch. With the new lines the same call stores remark null, avatar null, time 0, status "1" and count 1. The list skips the remark, and the detail screen takes its status-"1" branch. Second example: `setCount(0)` from the contacts fragment still stores 0, and `setCount(-1)` also stores 0 instead of -1.

Every existing call site keeps compiling, because no signature changes. Well-formed input comes out exactly as before: a count of 0 or 1, a non-negative time, a non-blank remark or avatar, and a status without surrounding spaces all pass through untouched.

A test should pin the boundaries of each rule. `setCount` should give 0 for -1 and 0, and 1 for 1 and 5. `setTime` should keep 0 and give 0 for -1. `setRemark` should give null for null, "" and "   ", and keep " hi " unchanged. `setStatus` should turn " 2 " into "2" and keep null as null. It should also check that the full-argument constructor applies the same rules as the setters for the same inputs, and that the other fields come back exactly as passed.

@@ -3,10 +3,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * Pending friend requests, one row per requester (keyed by the requester's user id).
- * count is 1 while the request is unread.
+ * count is 1 while the request is unread and 0 once it has been read; any other value
+ * is folded into that range. A negative time is stored as 0, blank remark and avatar
+ * values are stored as null, and surrounding whitespace is dropped from status.
  */
 @Entity
 public class VerifyUserInforBean {
@@ -23,19 +26,19 @@
     private String status;
     private int count;
 
-    @Generated
+    @Keep
     public VerifyUserInforBean(Long user_id, String phone, String nickname, String sex, String phone_search, String remark, String avatar_url, String friend, long time, String status, int count) {
         this.user_id = user_id;
         this.phone = phone;
         this.nickname = nickname;
         this.sex = sex;
         this.phone_search = phone_search;
-        this.remark = remark;
-        this.avatar_url = avatar_url;
+        this.remark = blankToNull(remark);
+        this.avatar_url = blankToNull(avatar_url);
         this.friend = friend;
-        this.time = time;
-        this.status = status;
-        this.count = count;
+        this.time = normalizeTime(time);
+        this.status = normalizeStatus(status);
+        this.count = normalizeCount(count);
     }
 
     @Generated
@@ -87,7 +90,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = blankToNull(remark);
     }
 
     public String getAvatar_url() {
@@ -95,7 +98,7 @@
     }
 
     public void setAvatar_url(String avatar_url) {
-        this.avatar_url = avatar_url;
+        this.avatar_url = blankToNull(avatar_url);
     }
 
     public String getFriend() {
@@ -111,7 +114,7 @@
     }
 
     public void setTime(long time) {
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     public String getStatus() {
@@ -119,7 +122,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public int getCount() {
@@ -127,6 +130,46 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * Blank text carries no information, so it is stored as null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Status is compared against exact codes, so stray whitespace is dropped.
+     */
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A request cannot have been received before the epoch.
+     */
+    private static long normalizeTime(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * count is an unread flag: 1 while unread, 0 once read.
+     */
+    private static int normalizeCount(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return 1;
     }
 }
